On the bank transfer request form, tapping Submit Request sends the request immediately with whatever the fields hold. A mistyped amount or an empty bank ID goes out without a last look, which is awkward for a form about money. Please let the user review the request before it is sent. Tapping the button should show every entered value under its form label, make blank ones obvious, and offer a choice between confirming and going back to edit. Only confirming should submit; backing out must leave the entered values untouched.

The button's click handler is a direct call to viewModel.submit(), and the comment above it says plainly that the fields go out as they are, with nothing here checking them first. One tap is therefore the whole distance between a half-finished form and a sent request. The form has eight values to fill in, from the amount down to the remarks, so by the time the user reaches the button the first ones may well have scrolled away. That makes a slip in the amount easy to miss.

What I want is a pause that shows the user their own input. The view model already holds everything needed: the header comment says each text field shows a property on AddFundViewModel and writes every edit straight back. A summary can read those same properties at the moment the button is tapped, so there is no second copy of the form to keep in step, and the function's parameters do not have to change.

The other route would be to validate in the form and refuse to submit when something looks wrong. I decide against it because this composable doesn't know the rules. Whether a cheque number is required probably depends on the payment mode, and the date format is not something I can settle from here. The view model or the server probably has its own checks as well, and a second set in the UI could disagree with them. A review step makes no such claim: it shows what was typed, points out what is blank, and leaves the judgement to the user.

The shape is small. A boolean remembered in the composable says whether the review is open. The button sets it to true instead of submitting, and while it is true a Material 3 AlertDialog is shown. Confirm closes the dialog and then calls viewModel.submit(); Edit, or dismissing the dialog by the back gesture or an outside tap, only closes it. Since dismissal never writes to the view model, the fields keep what they held.

Take an amount of "5000" with the bank ID left empty. Today a tap on Submit Request calls submit() right there, and the user gets no hint from this code that the bank ID is missing. With the review step the same tap calls nothing on the view model; the dialog lists "Amount: 5000" and "Bank ID: Not entered". Choosing Edit returns to the form with "5000" still in place, and choosing Confirm calls submit() once with the same values as today.

Blank needs a definition. I use ifBlank, so a field holding only spaces, say "   ", also reads as "Not entered", because a row with nothing visible after the colon would be easy to skim past. This affects the display only. The view model still holds the three spaces, and they are what gets submitted if the user confirms. Values with real content are shown exactly as typed, which matters for the amount: it is stored as a plain string, and reformatting it could hide the very typo the review is meant to expose.

Remarks can be long, and large font settings stretch everything, so the list inside the dialog scrolls. Without that, the lower rows could be cut off on a small screen, and a review that hides part of the request would defeat its purpose. The labels repeat the form's labels in the same order, so the user can find the matching field quickly after going back.

For the open flag I choose plain remember over a saveable variant. If the activity is recreated the dialog simply closes, and the user taps the button again. A saved flag could come back after process death while the view model's properties have probably been reset, leaving a review full of missing values that the user never asked for. Losing the dialog is the milder outcome, and in neither case is anything submitted without a confirmation.

The handling of the Resource state stays as it is. The button still shows loading only for Resource.Loading, and the Error and Success messages still come from the same when block. Because the flag is cleared before submit() runs, the dialog gets out of the way of the loading button and of whichever message follows. The header comment and the one above the button both describe a direct submission, so they have to be reworded to match the new path.

A Compose UI test should pin down the order of events. Tapping Submit Request must not submit; it must open the review with the typed values, and an empty or whitespace-only field must read "Not entered". Edit must close the dialog with no submission and the properties unchanged, and Confirm must close it and submit exactly once. Any existing UI test that taps the button and expects an immediate submission will need the extra confirming tap, which is the one deliberate change in behaviour here.

@@ -1,21 +1,31 @@
 /*
  * Lays out a bank-transfer request form inside a column. Each text field shows a property on
  * AddFundViewModel and writes every edit straight back to it, so the view model holds the form's
- * state. Submission is handed to viewModel.submit(). The Resource<String> state passed in drives
+ * state. The submit button opens a review dialog listing the entered values, and confirming there
+ * hands submission to viewModel.submit(). The Resource<String> state passed in drives
  * the rest of the UI: Loading marks the button as loading, Error or Success shows an inline
  * message, and any other state adds nothing.
  */
 package com.galmerel.app.ui.screens.addfund
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -30,6 +40,8 @@
     viewModel: AddFundViewModel,
     state: Resource<String>
 ) {
+    var showReview by remember { mutableStateOf(false) }
+
     Text("Bank Transfer Request", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
     Spacer(Modifier.height(12.dp))
     // Only the amount field gets this number keyboard, and the other fields use the default one.
@@ -120,11 +132,12 @@
 
     Spacer(Modifier.height(20.dp))
 
-    // The button shows loading only while state is Resource.Loading. Clicking calls submit() with
-    // whatever the fields hold, and nothing here checks them first.
+    // The button shows loading only while state is Resource.Loading. Clicking opens the review
+    // dialog, and submit() is called only once the user confirms there. The dialog points out
+    // blank fields but does not validate or block anything.
     PrimaryButton(
         text = "Submit Request",
-        onClick = { viewModel.submit() },
+        onClick = { showReview = true },
         isLoading = state is Resource.Loading
     )
 
@@ -135,4 +148,49 @@
         is Resource.Success -> InlineMessage(message = state.data)
         else -> Unit
     }
+
+    if (showReview) {
+        AddFundReviewDialog(
+            viewModel = viewModel,
+            onConfirm = {
+                showReview = false
+                viewModel.submit()
+            },
+            onDismiss = { showReview = false }
+        )
+    }
 }
+
+// Lists the entered values as typed, with the same labels and order as the form.
+@Composable
+private fun AddFundReviewDialog(
+    viewModel: AddFundViewModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val details = listOf(
+        "Amount" to viewModel.amount,
+        "Payment Date" to viewModel.paymentDate,
+        "Payment Mode" to viewModel.paymentMode,
+        "Deposit Time" to viewModel.depositTime,
+        "Bank ID" to viewModel.bankId,
+        "Client Bank ID" to viewModel.clientBankId,
+        "Cheque No" to viewModel.chequeNo,
+        "Remarks" to viewModel.remarks
+    )
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Review Request") },
+        text = {
+            // Long remarks can outgrow the dialog, so the list scrolls.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                details.forEach { (label, value) ->
+                    Text("$label: ${value.ifBlank { "Not entered" }}")
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Confirm") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Edit") } }
+    )
+}
